The coupon popup stays on screen until the user taps the close button or the button that opens the coupon. On pages such as the payment result screen, a pushed coupon that the user ignores covers the bottom of the page indefinitely. Callers need a way to show the coupon popup so that it goes away by itself after a given time. Existing call sites must keep today's behaviour. If the user claims the coupon while the popup is up, it must not vanish from under them before they can use it.

Today `showPopRecommend` inflates the layout, binds the fields, wires the claim/use button and the close icon, then builds a `PopupWindow` and shows it. It shows it either above the anchor view or at the bottom of the decor view when `anchorViewId` is -1. The popup is dismissed in only three ways: `ivClose` calls `removePop()`, the use branch of `tvBtn` calls `removePop()` before navigating, or a later `showPopRecommend` or an external `removePop()` clears it. Nothing bounds how long it stays up. Callers fetch the push and show the popup on home, shop, goods detail, payment result and order screens. Several of them call `removePop()` themselves, probably when leaving the page, so an ignored coupon sits over the page until then.

I want an optional lifetime per call. I add an overload of `showPopRecommend` that takes a `long autoDismissMillis`. The current four-argument method delegates to it with 0. A value of 0 or anything negative means no timer, so every existing call compiles and behaves exactly as now. I prefer an overload to a settable field on the singleton. `getInstance()` hands the same object to every screen, so a stored duration would leak from one caller's popup into the next caller's popup.

For the timer itself, I post a `Runnable` on `contentView` with `postDelayed` after the popup has been shown. Posting on the content view keeps it on the UI thread and ties it to the view that belongs to this popup. It also needs no extra Handler field. The alternative is a dedicated Handler with a stored task that `removePop()` would have to cancel. That spreads the feature into `removePop()` and into the shared instance state for little gain.

The main edge case is staleness. `popupWindow` is a single shared field. By the time the delay expires, the user may have closed this popup, or another screen may have shown a new one. A blind `removePop()` would then dismiss someone else's popup. The runnable therefore acts only when `popupWindow` is non-null and `popupWindow.getContentView() == contentView`, meaning the popup it was scheduled for is still the one held. In every other case it does nothing. Because of this check I do not have to touch `removePop()`, `ivClose` or the use branch. A timer that outlives its popup is harmless.

The second edge case is the claim flow. When `get_type` is "2", the button starts in the claim state, and a successful reply (`code == 200`) switches it to "去使用" with the "已领x" label. If the timer kept running, the popup could disappear just after the user claimed, before they tap to use the coupon. So in that success branch I call `contentView.removeCallbacks(autoDismiss)`. The popup then behaves like today until the user closes or uses it. A failed claim leaves both the button and the timer as they are. The user showed interest but nothing changed, so the original lifetime still applies. A popup that opens already in the use state keeps its timer. The user has not acted, and the button stays tappable until the timer fires.

The runnable is declared right after `initView(contentView)`. `contentView` is effectively final there, so both the lambda and the anonymous `ApiListener` can reference it, and it exists before the click listener that cancels it. The post comes after both `showAtLocation` branches, so the view is attached when the delay starts counting. I also update the method comment to describe the new parameter, and leave the "-1 means bottom" sentence on the old method.

Two examples. `PayResultAty` calls `showPopRecommend(-1, bean, activity, type)`. It reaches the overload with 0, no runnable is posted, and the popup stays at the bottom until closed, as now. A call with `autoDismissMillis` of 5000 shows the popup and posts the runnable. If nothing happens within 5000 ms, `popupWindow` still holds this content view, so `removePop()` dismisses it and clears the field. If the user closes it at 2000 ms, `popupWindow` is null when the runnable fires and it does nothing. If the claim succeeds at 3000 ms, the callback is removed and the popup stays.

A test should pin four things. A duration of 0 never dismisses on its own. A positive duration dismisses after the delay. A popup replaced before the delay is not dismissed by the old timer. A successful claim cancels the timer while a failed one does not.

@@ -165,6 +165,15 @@
      */
     public void showPopRecommend(int anchorViewId, CouponPushEntity.DataBean bean, Activity activity, String
             code_id) {
+        showPopRecommend(anchorViewId, bean, activity, code_id, 0);
+    }
+
+    /**
+     * 显示优惠券弹窗，autoDismissMillis 大于 0 时弹窗在该时长后自动关闭，小于等于 0 时不自动关闭。
+     * 领取成功后取消自动关闭，方便用户继续点击去使用。
+     */
+    public void showPopRecommend(int anchorViewId, CouponPushEntity.DataBean bean, Activity activity, String
+            code_id, long autoDismissMillis) {
         M.log("优惠券弹窗数据", M.toJson(bean) + "  ~~~");
         // Dismisses and drops any popup still held before the fields are rebound to the new
         // layout. Without this step, the old window would stay on screen with no reference left to
@@ -174,6 +183,13 @@
                 .from(activity)
                 .inflate(R.layout.pop_coupon_bottom, null);
         initView(contentView);
+        // Only dismisses the popup it was scheduled for; if that popup was already closed or
+        // replaced by a newer one, the held content view differs and nothing happens.
+        Runnable autoDismiss = () -> {
+            if (popupWindow != null && popupWindow.getContentView() == contentView) {
+                removePop();
+            }
+        };
         tagimg.setLabelVisual(false);
         // A get_type of "2" sets up the claim state. Any other value treats the coupon as already
         // held: it runs godCoupon at once and shows the use button with a count label. The
@@ -225,6 +241,8 @@
                             tvBtn.setTag("1");
                             tagimg.setLabelVisual(true);
                             tagimg.setLabelText("已领x" + bean.getLimit_num());
+                            //领取成功后不再自动关闭
+                            contentView.removeCallbacks(autoDismiss);
                         }
                     }
 
@@ -287,6 +305,10 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(),
                     Gravity.BOTTOM, 0, 50);
         }
+        //自动关闭
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
